On a person's page, the external filmography drops information. When someone both acts in and directs the same title, its line shows only the role from whichever credit comes first. Credits that arrive without an id are worse off: all of them within one media type shrink to a single line, so whole titles disappear. Each title should still have one line, but that line should show every distinct role the person had, separated the way library credits separate theirs. Different titles without ids should each get their own line. Lines for titles with a single credit and an id must read as they do today.

The filmography part of parsePersonCredits walks the kept external credits and builds a key from media_type, a colon and tmdb_id. The first credit with a given key goes into withoutDuplicated, and every later one with that key is ignored. That is right for avoiding repeated lines, but it discards the whole later credit, including the only thing that usually differs, which is the role.

The role is worked out only afterwards, in the loop that turns each surviving JsonObject into text. It takes the character when that is non-empty and the job otherwise. By then the duplicates are gone, so no change inside that loop alone can bring back a second role. The roles have to be collected while the duplicates are still in hand.

Take a movie with tmdb_id 7, release date "2019-05-30" and title "Title A", once with character "Captain" and then again with job "Director". Both credits have the key "movie:7", so the second is dropped and the line reads "2019-05-30 · Title A · Captain". The person's directing work is not shown anywhere in that list. With the roles gathered per key, the same input gives "2019-05-30 · Title A · Captain / Director".

The second loss comes from the same key. A null Long concatenates as "null", so every movie credit without an id has the key "movie:null". If "Title B" from "2001-02-03" has character "Guard" and "Title C" from "2004-05-06" has job "Writer", and neither has an id, only "2001-02-03 · Title B · Guard" survives today. The existing comment describes this collapse openly, but for a reader of the page it just means a missing title. It also matters more once roles are merged: keeping that key would attach "Writer" to "Title B", which is wrong rather than merely incomplete. So both problems have to be solved together.

For credits without an id I extend the key with the release date and the title. The two examples become "movie:null:2001-02-03:Title B" and "movie:null:2004-05-06:Title C", and each gets its own line. Credits with an id keep exactly the key they have now, so grouping among them does not move. An id-less key always has "null" where the other kind has a number, so the two kinds cannot collide.

I could instead skip deduplication for credits without an id and give each its own line. That would save the lost titles, but an id-less title with both an acting and a directing credit would then appear twice, once per role, which goes against one line per title. Release date and title are also the very fields the line prints, so two credits that agree on both look like the same title to the reader anyway.

Missing and empty values for those two fields should count as equal, because an empty part and a null part both vanish from the printed line. I therefore turn null into an empty string before building the key. Credits with no id, no date and no title still share one line per media type. Nothing in them could tell them apart, and they share one line today as well, so I accept that their roles are listed together.

One case I leave alone is the same title appearing once with an id and once without. Those stay on separate lines, as they do now, since matching them by title would risk joining a remake or a namesake to the wrong film. The same goes for id-less credits whose dates differ. Guessing there would trade a visible repeat for a quiet mistake.

To hold the roles I use a map from key to a LinkedHashSet. The set drops exact repeats, so two credits that both say "Director" for one title print it once, and it keeps the order in which roles are met. With a plain HashSet the order of roles within a line would depend on hashing. The map itself needs no order, because withoutDuplicated still decides which credits are lines and is still what gets sorted.

Sorting should keep working on the JsonObject credits, since CreditComparator is handed those today and I have no reason to give it another type. That is why the line loop looks the roles up by computing the key again instead of carrying a new pair object through the sort. The key depends only on the credit's fields, so the second computation finds the set stored by the first, and the lookup cannot come back null. The first credit for a title still supplies its date and name. More id-less credits now reach the comparator, so it is worth checking how it treats a missing release date, though a credit without one can probably reach it already.

The rule for one credit's role does not change: a non-empty character wins, otherwise the job is used. It moves into a small helper because it now runs during collection. A null role is not stored, and an empty one is dropped when the parts are joined, so a title without any role still prints only its date and name. The check stays on length, so a character made only of spaces still counts as a role, as it does now. I do not want to alter that in passing.

For the separator I follow the library credits, which join non-empty role labels with " / ". The details of a filmography line are joined with " · ", so reusing that for roles would blur where the title ends and the roles begin. Both places already filter out empty strings by hand before calling joinToString with the same trailing arguments, and the merged roles would need a third copy. One private helper that takes the separator serves all three, and the existing library result of "Actor / Voice" for "Actor", "" and "Voice" stays the same.

The Javadoc promises one line per external cast or crew credit, which is loose even now and would mislead once a line covers several credits, so it has to describe a line per title with all its roles. The method keeps its signature, and the lines are still plain strings in the same list. Elsewhere, MetadataParser reads jobTranslations and calls parseDiscoverItems, and neither is involved here. Jobs in the filmography also stay in the wording of the source, because translating them is a separate decision about the page.

Tests should pin the two examples above with their exact text, plus a title with a repeated job that prints it once. A single credit with an id should give the same line as today, and a credit with an empty character and job "Director" should still give "Director". Two id-less credits with equal date and title but different roles should give one line with both. A last case should have two different id-less titles and check that neither picks up the other's role.

@@ -20,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -146,7 +148,8 @@
     /**
      * Returns null, after Errors.reportMissing("person"), when the input is not a JSON object or
      * has no "person" object. Otherwise it builds PersonCredits from the name, photo, trimmed
-     * biography, playable library credits and one text line per external cast or crew credit. The
+     * biography, playable library credits and one text line per external title. That line lists
+     * every distinct role the person has in the title, from the cast and crew lists alike. The
      * optional "tmdb" object feeds the biography and the cast and crew lists, and every read from
      * it is guarded. Without it, the biography is "" and the line list is empty.
      */
@@ -221,16 +224,7 @@
                     }
                     // Empty labels are removed before joining so no stray separators appear;
                     // ["Actor", "", "Voice"] joins to "Actor / Voice".
-                    ArrayList nonEmptyRoles = new ArrayList();
-                    Iterator iter = roleObjects.iterator();
-                    while (iter.hasNext()) {
-                        Object next = iter.next();
-                        int length = ((String) next).length();
-                        if (length > 0) {
-                            nonEmptyRoles.add(next);
-                        }
-                    }
-                    String joinedRoles = CollectionUtils.joinToString(nonEmptyRoles, " / ", null, null, null, 62);
+                    String joinedRoles = joinNonEmpty(roleObjects, " / ");
                     String poster = JsonUtils.getString(credit, "poster");
                     Long viewId = JsonUtils.getLong(credit, "library_view_id");
                     // A missing view id or item id becomes 0.
@@ -312,22 +306,24 @@
                     }
                 }
 
-                // The key is media_type, ":" and tmdb_id, so a title listed in both cast and crew
-                // yields one line and its first occurrence in the combined list wins. A missing
-                // tmdb_id gives a key such as "movie:null", so all id-less credits of one media
-                // type collapse into a single line.
-                HashSet seen = new HashSet();
+                // A title listed more than once, for example in both cast and crew, yields one
+                // line. Its first occurrence in the combined list supplies the release date and
+                // the title, while the roles of all its occurrences are gathered here in the order
+                // they are met. The set drops a role that is repeated for the same title.
+                Map<String, Set<String>> rolesByTitle = new HashMap<>();
                 ArrayList withoutDuplicated = new ArrayList();
                 for (Object o2 : kept) {
                     JsonObject creditObj = (JsonObject)o2;
-                    String mediaType = JsonUtils.getString(creditObj, "media_type");
-                    if (mediaType == null) {
-                        mediaType = "";
-                    }
-                    Long tmdbId = JsonUtils.getLong(creditObj, "tmdb_id");
-                    String k = mediaType + ":" + tmdbId;
-                    if (seen.add(k)) {
+                    String k = filmographyKey(creditObj);
+                    Set<String> titleRoles = rolesByTitle.get(k);
+                    if (titleRoles == null) {
+                        titleRoles = new LinkedHashSet<>();
+                        rolesByTitle.put(k, titleRoles);
                         withoutDuplicated.add(o2);
+                    }
+                    String creditRole = filmographyRole(creditObj);
+                    if (creditRole != null) {
+                        titleRoles.add(creditRole);
                     }
                 }
 
@@ -337,34 +333,16 @@
                 for (JsonObject credit : (Iterable<JsonObject>) creditIterab) {
                     String year = JsonUtils.getString(credit, "release_date");
                     String movieName = JsonUtils.getString(credit, "title");
-                    String role = JsonUtils.getString(credit, "character");
-                    // The role is the character when it is non-empty, otherwise the job; character
-                    // "" with job "Director" gives "Director".
-                    if (role != null) {
-                        if (role.length() > 0) {
-                        } else {
-                            role = null;
-                        }
-                        if (role == null) {
-                            role = JsonUtils.getString(credit, "job");
-                        }
-                    } else {
-                        role = JsonUtils.getString(credit, "job");
-                    }
+                    // Every credit in this list had its key stored above, so the lookup always
+                    // finds a set. Character "Captain" and job "Director" on one title give
+                    // "Captain / Director"; a title without any role gives "".
+                    String role = joinNonEmpty(rolesByTitle.get(filmographyKey(credit)), " / ");
                     // Null parts are removed, then empty ones, and the rest are joined with " · ".
                     // Release date "2019-05-30", title "Title A", no character and job "Director"
                     // give "2019-05-30 · Title A · Director". The release date is used as given,
                     // not cut down to a year.
                     ArrayList details = CollectionUtils.filterNotNull(ComposeLazyRow.asList(new String[]{year, movieName, role}));
-                    ArrayList halfNonEmpty = new ArrayList();
-                    Iterator iterator2 = details.iterator();
-                    while (iterator2.hasNext()) {
-                        Object next = iterator2.next();
-                        if (((String) next).length() > 0) {
-                            halfNonEmpty.add(next);
-                        }
-                    }
-                    String detailStr = CollectionUtils.joinToString(halfNonEmpty, " \u00b7 ", null, null, null, 62);
+                    String detailStr = joinNonEmpty(details, " \u00b7 ");
                     cast.add(detailStr);
                 }
 
@@ -380,6 +358,58 @@
         Errors.reportMissing("person");
 
         return null;
+    }
+
+    /**
+     * Identifies the title an external credit belongs to. With a tmdb_id the key is media_type,
+     * ":" and the id, such as "movie:42". Without one, the release date and the title are appended,
+     * as in "movie:null:2019-05-30:Title A", so that different id-less titles stay apart. A missing
+     * date or title counts as an empty one, because neither shows in the finished line.
+     */
+    private static String filmographyKey(JsonObject credit) {
+        String mediaType = JsonUtils.getString(credit, "media_type");
+        if (mediaType == null) {
+            mediaType = "";
+        }
+        Long tmdbId = JsonUtils.getLong(credit, "tmdb_id");
+        String key = mediaType + ":" + tmdbId;
+        if (tmdbId != null) {
+            return key;
+        }
+
+        String releaseDate = JsonUtils.getString(credit, "release_date");
+        if (releaseDate == null) {
+            releaseDate = "";
+        }
+        String title = JsonUtils.getString(credit, "title");
+        if (title == null) {
+            title = "";
+        }
+        return key + ":" + releaseDate + ":" + title;
+    }
+
+    /**
+     * Returns the character when it is non-empty, otherwise the job, which may be null; character
+     * "" with job "Director" gives "Director".
+     */
+    private static String filmographyRole(JsonObject credit) {
+        String character = JsonUtils.getString(credit, "character");
+        if (character != null && character.length() > 0) {
+            return character;
+        }
+        return JsonUtils.getString(credit, "job");
+    }
+
+    // Joins the parts in iteration order and leaves out empty ones, so no stray separators appear.
+    // The parts themselves must not be null.
+    private static String joinNonEmpty(Collection<String> parts, String separator) {
+        ArrayList nonEmpty = new ArrayList();
+        for (String part : parts) {
+            if (part.length() > 0) {
+                nonEmpty.add(part);
+            }
+        }
+        return CollectionUtils.joinToString(nonEmpty, separator, null, null, null, 62);
     }
 
     public static String toImageUrl(String url) {
